Simplify the benefits deep link handling in the account screen. The code that reads the email and benefit code and decides whether to ask about membership first sits deep inside nested view-building code, and it spells out the same handler call twice. It should be readable on its own, with the call stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Once the link has been moved into the intent's data and the extra removed, the present code reads two query parameters, email and benefitCode, and then branches on AppUtils.lastValue. If that value is null or empty, it shows the membership dialog and calls deeplinkHandler.handleBenefits(email, benefitCode) from the dialog's callback. Otherwise it makes exactly the same call at once. The call is therefore written twice, and a later change to its arguments could easily reach one branch and miss the other. The block is also indented so far that the real decision, now or after the dialog, is hard to see.

I want to lift this step into a private function that takes the Uri. Both parameters come from that one value, and everything else it touches is a member of the fragment or AppUtils, so the signature stays at one argument. Inside it, the handler call becomes a local lambda that closes over the two parameters, and the branch only decides when the lambda runs. The call site shrinks to one line directly after removeExtra, so the intent is still updated before anything is opened or asked. As a small gain, the fragment can be passed to the dialog as plain this, because the function has no other receiver in scope.

I considered keeping the block in place and only adding the lambda. That would cure the repetition but leave the logic buried at the same depth. I also considered passing the lambda straight to showAreYouMemberDialog, but that would tie the code to the exact callback type it declares, which I would have to check. Keeping the trailing-lambda form and calling the local lambda inside it has the same shape as today's call, so it needs no assumption about that type. I leave the lambda's own type inferred for the same reason, since the return type of handleBenefits is declared elsewhere.

Take a link whose query is email=pat&benefitCode=B7. With lastValue set to "x", the present lines call handleBenefits("pat", "B7") immediately, and the new ones do the same through the lambda. With lastValue empty, both show the dialog and make that call only when the callback fires. If the query holds only benefitCode=B7, email is null, and null is passed on in both versions. The parameters are still read before the branch, so the callback uses values captured when the link was handled and does not read the Uri again later.

A test should pin down the timing as well as the arguments: no handler call before the callback when lastValue is null or empty, exactly one call after it, and exactly one immediate call with no dialog when lastValue has content. A case with one missing parameter should confirm that null reaches the handler. The new function is private, so nothing outside the fragment can come to depend on it, and the comments about null parameters and the dialog move along with the code they describe.

@@ -75,23 +75,29 @@
                             // is not handled twice.
                             activity.intent.data = uri
                             activity.intent.removeExtra("deeplink")
-                            // Either parameter is null when missing from the query and is passed
-                            // on as null.
-                            val email = uri.getQueryParameter("email")
-                            val benefitCode = uri.getQueryParameter("benefitCode")
-                            // When lastValue is null or empty, handleBenefits runs only from the
-                            // dialog's callback; otherwise it runs at once.
-                            if (AppUtils.lastValue.isNullOrEmpty()) {
-                                AppUtils.showAreYouMemberDialog(this@AccountFragment) {
-                                    deeplinkHandler.handleBenefits(email, benefitCode)
-                                }
-                            } else {
-                                deeplinkHandler.handleBenefits(email, benefitCode)
-                            }
+                            openEmployeeBenefits(uri)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the email and benefit code in the query of [uri] to the deep link handler, asking
+     * about membership first when AppUtils has no last value.
+     */
+    private fun openEmployeeBenefits(uri: Uri) {
+        // Either parameter is null when missing from the query and is passed on as null.
+        val email = uri.getQueryParameter("email")
+        val benefitCode = uri.getQueryParameter("benefitCode")
+        val openBenefits = { deeplinkHandler.handleBenefits(email, benefitCode) }
+        // When lastValue is null or empty, openBenefits runs only from the dialog's callback;
+        // otherwise it runs at once.
+        if (AppUtils.lastValue.isNullOrEmpty()) {
+            AppUtils.showAreYouMemberDialog(this) { openBenefits() }
+        } else {
+            openBenefits()
         }
     }
 
